In the NE source selection panel, the source combo box has a fixed width and the protection group label has a fixed size, so a long NE name or an NE with more than two protection pairs is cut off. The user has no way to read the rest, which is awkward when choosing the source of an operation. Hovering over the combo, an entry in its drop-down, the single NE label or the protection group label should show the full text, with protection groups listed one per line. Blank fields should show no tip. Layout and visible texts must stay as they are.

The panel deliberately reserves fixed space for text it does not control. The combo gets its preferred and minimum size from a 20-character sample plus 30 pixels, and the protection group label takes its size from a sample holding two protection pairs. Both choices keep the layout steady while the selection changes, and the price is stated next to the label: longer text is clipped. Nothing in the present code gives the user another route to the clipped part.

Three sites write the text in question. The single NE path in setNeConfiguration sets the name label and the protection group label directly. The combo path goes through updateProtectionGroupLabel, which puts aidString into the same protection group label. The combo draws the NE names itself, both in its closed state and in its drop-down. None of these sets a tool tip, so a hover gives nothing.

The first option is to let the components grow. That undoes the stated intent that the size does not depend on the names, and the panel would shift each time another NE is selected. It would also affect whatever surrounds the panel; ProvAndConfigPanel creates it and probably relies on it keeping its shape. Wrapping the protection group text over several rows has the same drawback, only vertically. Tool tips leave every size and every visible text alone, so I choose them.

I considered showing a tip only when the text really is too wide. For the protection group label that is a simple measurement, but the selected NE label stretches with the panel and the drop-down list has its own visible width, so each place would need its own test, to be repeated on resize. A tip that is always there when there is text is predictable and much simpler. The cost is that a short name is repeated on hover, which does no harm.

The label text and its tip must never drift apart, so I want one method that writes both. showProtectionGroup takes the port string and sets the label and the tip together, and both the combo path and the single NE path call it. showSelectedNeName does the same for the single NE label. With that, setNeConfiguration reads the same in both branches, and a null configuration clears the tips along with the texts because it passes an empty string to both.

For the protection groups, a tip on one long line would be complete but hard to scan. The sample text in the label separates its pairs with a comma, so I split on commas, trim each part and put each on its own line. Swing tool tips need HTML for line breaks, and the port string contains ampersands, so the parts have to be escaped first. The ampersand must be replaced before the angle brackets, otherwise the entities just produced would be escaped a second time.

Take an NE whose port string is "OC192-10-11-1&OC192-10-11-1, OC192-10-12-1&OC192-10-11-1, OC192-10-13-1&OC192-10-11-1". Today the label receives that string, has room for roughly two of the three pairs, and has no tip. Afterwards the label receives exactly the same string, and the tip is "<html>OC192-10-11-1&amp;OC192-10-11-1<br>OC192-10-12-1&amp;OC192-10-11-1<br>OC192-10-13-1&amp;OC192-10-11-1</html>", which shows as three lines.

Now the empty cases. A Swing component with an empty but non-null tip can pop up a tiny blank box, so blank text has to become null. For the empty string, the split yields one empty part, nothing is collected and the tip is null. A string holding only a comma behaves the same way. A null port string is accepted by setText today, and the tip builder returns null for it before splitting, so that input still causes no failure.

The closed combo needs its tip refreshed whenever the selection changes. The internal action listener already runs for each such change, including changes made in code, so it is the natural place for updateNeSourceToolTip. When the list is emptied the selected item becomes null, and the tip goes away with it. Setting the tip on the combo is enough even in looks where an arrow button covers the whole component, because the basic combo UI passes the tip on to its child components.

The drop-down entries are a separate matter, since the tip of the combo says nothing about the entry under the mouse. JList asks the renderer component for its tool tip, so the renderer is where the tip belongs. Replacing the renderer with a fresh DefaultListCellRenderer would work, but it could change how entries look under the current look and feel. I wrap the renderer the combo already has instead: it draws the entry as before, and the wrapper only sets the tip on the component it returns.

The usual trap with renderers is that one component serves all the entries. If the tip were set only for non-empty values, an entry without text would inherit the tip of the entry drawn before it. The wrapper therefore sets the tip on every call, null included. The instanceof check for JComponent is needed because the renderer interface only promises a Component, and a plain Component has no tool tip to set.

One limit of the wrapping is that the combo no longer holds a renderer marked as belonging to the look and feel, so a switch of look and feel at run time would keep the old one inside the wrapper. I accept that. I also leave the ports out of the drop-down tips: the renderer runs on every paint, and asking each configuration for its ports that often may be costly, which would have to be checked first.

Two comments need care. The note about clipping in getProtectionGroupLabel should now say where the full text is found. The remark in setNeConfiguration claims that the combo path checks getSource for null, yet updateProtectionGroupLabel calls getSource().getNodePortsString() just as directly once it has a Configuration. Since I am rewriting those lines I state the shared expectation instead, and I leave the behaviour for a missing source alone. The class comment gets a sentence on the tips.

Tests can pin this down without a visible window. After setNeConfiguration with a three-pair source, the label text should equal the port string and the tip should have the three escaped lines; after a null configuration both tips should be null. For the combo, selecting another entry should change its tip to that entry's name, and emptying the list should clear it. Calling the renderer for a named value and then for null should give the name and then no tip. Nothing changes for ProvAndConfigPanel, which still constructs the panel without arguments and calls cleanup.

@@ -5,6 +5,7 @@
 import com.jalnovel.common.server.app.topology.base.Configuration;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,8 +17,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +29,9 @@
  * a single JLabel with the name of the source NE.
  * <p/>
  * When the user selects a NE, the protection group label updates
+ * <p/>
+ * The space for the NE names and the protection groups is limited, so the full text of each is also available as a
+ * tool tip.
  * 
  */
 public class NeSourceSelectionPanel
@@ -197,15 +204,15 @@
      * @param theConf the NE configuration that is the source of the operation. If null, none is selected
      */
     void setNeConfiguration(final Configuration theConf) {
-        // A null configuration blanks both labels but still switches to the single NE card.
+        // A null configuration blanks both labels and their tool tips but still switches to the
+        // single NE card.
         if (theConf == null) {
-            getSelectedNeLabel().setText("");
-            getProtectionGroupLabel().setText("");
+            showSelectedNeName("");
+            showProtectionGroup("");
         } else {
-            getSelectedNeLabel().setText(theConf.toString());
-            // Unlike the combo path, this does not check getSource for null.
-            getProtectionGroupLabel().setText(
-                    theConf.getSource().getNodePortsString());
+            showSelectedNeName(theConf.toString());
+            // Like the combo path, this expects the configuration to have a source.
+            showProtectionGroup(theConf.getSource().getNodePortsString());
         }
         /* turn on the selected panel */
         ((CardLayout) getCardLayoutPanel().getLayout()).show(
@@ -359,6 +366,8 @@
     private JComboBox getNeSourceCombo() {
         if (neSourceCombo == null) {
             neSourceCombo = new JComboBox();
+            // The renderer of the look and feel still draws the items, only a tool tip is added.
+            neSourceCombo.setRenderer(createNeRenderer(neSourceCombo.getRenderer()));
 
             // Width is fixed from a 20-character sample plus 30 pixels for the arrow and padding.
             // For example, a 10-pixel glyph width gives 230 by 21, whatever the NE names are.
@@ -369,13 +378,14 @@
             neSourceCombo.setPreferredSize(dim);
             neSourceCombo.setMinimumSize(dim);
 
-            // Keeps the protection group label in step with every selection change, including
-            // changes made in code and through setSelectedNeConfiguration.
+            // Keeps the protection group label and the combo tool tip in step with every selection
+            // change, including changes made in code and through setSelectedNeConfiguration.
             neSourceListener = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
 
                     updateProtectionGroupLabel();
+                    updateNeSourceToolTip();
                 }
             };
             neSourceCombo.addActionListener(neSourceListener);
@@ -450,7 +460,8 @@
                     + "OC192-10-12-1&OC192-10-11-1");
 
             // The label is sized once from a sample with two protection pairs and then cleared, so
-            // later text changes do not resize the layout. Longer text will be clipped.
+            // later text changes do not resize the layout. Longer text will be clipped; the tool
+            // tip set by showProtectionGroup has it in full.
             final Dimension size = protectionGroupLabel.getPreferredSize();
             protectionGroupLabel.setPreferredSize(size);
             protectionGroupLabel.setMinimumSize(size);
@@ -470,7 +481,99 @@
             final Configuration selConf = (Configuration) selObj;
             aidString = selConf.getSource().getNodePortsString();
         }
-        getProtectionGroupLabel().setText(aidString);
+        showProtectionGroup(aidString);
+    }
+
+    /*
+     * Update the tool tip of the NE source combo with the full name of the selected NE.
+     */
+    private void updateNeSourceToolTip() {
+        final JComboBox combo = getNeSourceCombo();
+        combo.setToolTipText(createNameToolTip(combo.getSelectedItem()));
+    }
+
+    /*
+     * Show the name of the single source NE in its label and in the tool tip of the label.
+     */
+    private void showSelectedNeName(final String neName) {
+        final JLabel label = getSelectedNeLabel();
+        label.setText(neName);
+        label.setToolTipText(createNameToolTip(neName));
+    }
+
+    /*
+     * Show the aids of the source NE in the protection group label. The label has a fixed size, so its tool tip
+     * lists all of the protection groups.
+     */
+    private void showProtectionGroup(final String aidString) {
+        final JLabel label = getProtectionGroupLabel();
+        label.setText(aidString);
+        label.setToolTipText(createProtectionGroupToolTip(aidString));
+    }
+
+    /*
+     * Wrap the renderer of the NE source combo so that each item in the drop-down list has its full name as tool tip.
+     */
+    private ListCellRenderer createNeRenderer(final ListCellRenderer delegate) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value,
+                    final int index, final boolean isSelected, final boolean cellHasFocus) {
+                final Component comp = delegate.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                // The same component is reused for all items, so the tool tip is set every time,
+                // even to null. Otherwise an item could show the name of another one.
+                if (comp instanceof JComponent) {
+                    ((JComponent) comp).setToolTipText(createNameToolTip(value));
+                }
+                return comp;
+            }
+        };
+    }
+
+    /*
+     * Get the tool tip for a NE name. Null, which means no tool tip, is returned if there is no name to show.
+     */
+    private static String createNameToolTip(final Object ne) {
+        final String name = (ne == null) ? null : ne.toString();
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * Get the tool tip for a comma separated list of protection groups, with one group per line. Null, which means no
+     * tool tip, is returned if there is no group to show.
+     */
+    private static String createProtectionGroupToolTip(final String aidString) {
+        if (aidString == null) {
+            return null;
+        }
+
+        final StringBuilder lines = new StringBuilder();
+        for (final String part : aidString.split(",")) {
+            final String group = part.trim();
+            if (group.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append("<br>");
+                }
+                lines.append(escapeHtml(group));
+            }
+        }
+
+        if (lines.length() == 0) {
+            return null;
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /*
+     * Escape the characters that have a meaning in HTML. The ampersand joins the aids of a group and must be replaced
+     * first, so the entities added for the brackets stay intact.
+     */
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /*
